On the general tab for session beans, the add and remove buttons of the create table only react when someone toggles Stateful. If the tab opens on a stateless bean, both buttons keep whatever state they were built with, so the user may be offered edits that make no sense for that bean. When the buttons are disabled, nothing says why. The create section should match the bean's session type as soon as the tab is built and after each toggle, with a short explanation shown for stateless beans. A bean with no stateful value should count as stateless.

The Stateful checkbox is meant to control the create table, but today that control lives only in a property change listener inside `fillStateful`. When `ejbStateful` changes, the listener fetches the add and remove buttons and enables or disables them from the new value. Nothing does the same work when the tab is first shown, so the rule holds only after the user has touched the checkbox at least once.

Take a bean whose `ejbStateful` is false. Its inspector constructs the component, calls `setUp`, then `createUI`. Under the present lines `createUI` places the create table and repaints, and neither button has been told anything about the session type. If the table builds its buttons enabled, which is probably the case, the user sees an unchecked Stateful box beside a usable add button. Ticking the box and clearing it again disables the buttons, so the same bean ends up with two different presentations depending on what was clicked.

The second gap is that disabled buttons are silent. A stateless session bean in the EJB model offers just one create method, and it takes no arguments, so editing the list has no purpose there. Someone who does not have that rule in mind sees two dead buttons and no reason for them. A one-line label under the table is enough, and it should be there only when it applies.

The cause of the first problem is that the rule is written inside the listener and cannot be reached from anywhere else. I move it into one method, `updateCreateSection`, which reads the flag once, sets both buttons and shows or hides the hint. The listener calls it on each change and `createUI` calls it for a stateless bean. For that to work the property can no longer be a local variable of `fillStateful`, so it becomes the field `myStatefulProperty`, and the old comment about the variable being final goes with it.

One alternative is to fire the listener by hand at the end of `fillStateful`, but at that point `createUI` has not run. The create table may well build its buttons only when its UI component is first requested, and the hint is not yet in the panel. Doing the work in `createUI`, after the table has been added, avoids relying on that. Another option is to hide the whole create table for stateless beans, but that would also hide any create methods the bean already has, and it would make the tab jump around on every toggle.

In `createUI` I apply the rule only when the bean is not stateful. For a stateful bean the present code leaves the buttons as the table made them, and I want to keep that. The table may, for example, start with remove disabled until a row is selected, and enabling it unconditionally on opening would override that. The hint starts hidden in the constructor, so a stateful bean needs no work at all when the tab is built. On a toggle both buttons are still set from the flag, exactly as the listener does now.

The missing value needs care because the flag is now read on opening and not just after a change. The listener casts the result of `getValue()` to `Boolean` and unboxes it, so a null there ends in a `NullPointerException`. Carrying that expression over into `createUI` would turn a bean without the value into a tab that fails to open. Comparing with `Boolean.TRUE.equals` makes null read as not stateful, which is the more cautious reading: the buttons are disabled, the hint is shown, and ticking the checkbox puts things right.

With concrete values: for `Boolean.FALSE` on opening, today the buttons are untouched and there is no text; afterwards both buttons are disabled and the hint is visible. If the user then ticks Stateful, the property yields `Boolean.TRUE`, both buttons are enabled and the hint disappears. For a bean that opens with `Boolean.TRUE`, the buttons are untouched in both cases and the hint stays hidden. For null, a change notification throws today, while the new code treats it just like false.

For the layout, the create table already occupies row 3 across both columns, takes the extra vertical space and has 24 pixels of padding. I put the hint in row 4, also across both columns, with no weight of its own so that it takes none of the table's spare room. `GridBagLayout` skips invisible components, so a stateful bean gets the panel it has now, and Swing lays the parent out again when a label's visibility changes, so the toggle needs no explicit call. I do assume that the base layout has nothing in row 4; that is worth checking, though the table at row 3 with all the vertical weight is probably the last thing in the panel.

The order of calls does not change. `setUp` still has to come before `createUI`, since it creates both the Stateful component and the property behind it, and the inspector that builds this tab already calls them that way. The public methods keep their signatures and the constructor still takes only the context. The property name `ejbStateful` and the checkbox text are the same too, so nothing stored with the bean is affected.

The cast to `CreateTableUI` is made twice in the listener today. I put it in a small accessor, so the assumption about which UI service the create component carries is written down in one place. It fails in the same manner as before if someone installs a different service. With the buttons used directly from that object, `JButton` no longer needs to be named here and its import gives way to `JLabel`.

A test should build the component on a bean with the flag false and check that both buttons are disabled and the hint is visible without any toggle. It should then set the flag to true and back, checking the buttons and the hint each time. A bean that opens as stateful should show no hint and keep the buttons as the table created them. The last case is a bean with no value at all, which should open without an exception and look the same as a stateless one.

@@ -2,8 +2,9 @@
  * Provides the session-bean variant of the general inspector tab, adding a Stateful checkbox and a
  * `CreateComponent` below the base layout. It also resolves the bean's remote, home and bean-class
  * nodes from its `EjbSet`. `setUp` must run before `createUI`, because `setUp` creates the
- * Stateful component that `createUI` places. Toggling Stateful enables or disables the add and
- * remove buttons of the create table.
+ * Stateful component that `createUI` places. The create table is only editable for stateful beans:
+ * while Stateful is off, its add and remove buttons are disabled and a hint below the table says
+ * why. This holds from the moment the tab is built and after every toggle.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.session;
 
@@ -26,13 +27,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class SessionGeneralTabComponent extends GeneralTabComponentBase
 {
 
 	private IdeInspectorSinglePropertyComponent myStatefulComponent;
 	private IdeInspectorSinglePropertyComponent myTransactionComponent;
+	/**
+	 * The `ejbStateful` flag of the bean, created by `setUp`. The checkbox edits it and the create
+	 * section follows it.
+	 */
+	private IdeInspectorProperty myStatefulProperty;
+	/**
+	 * Explains why the add and remove buttons are disabled. It is visible only for a stateless
+	 * bean, and takes no room in the layout while hidden.
+	 */
+	private JLabel myCreateHint;
 	/**
 	 * This field is created in the constructor and registered as a child component there, so it
 	 * exists before either `setUp` or `createUI` runs.
@@ -43,6 +54,9 @@
 		super(context);
 		myCreateComponent = new CreateComponent(context);
 		addComponent(myCreateComponent, null);
+		// Hidden until the bean turns out to be stateless.
+		myCreateHint = new JLabel("Stateless session beans have a single create method without arguments.");
+		myCreateHint.setVisible(false);
 	}
 	
 	public void createUI() 
@@ -56,32 +70,34 @@
 			new GridBagConstraints(1, 2, 1, 1, 2.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 11), 0, 0));
 		myMainPanel.add(((UIComponentService)((IdeInspectorComponent)myCreateComponent).getService(UIComponentService.class)).getUIComponent(), 
 			new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(12, 12, 11, 11), 0, 24));
+		// The hint goes below the create table and leaves all extra space to it.
+		myMainPanel.add(myCreateHint, 
+			new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 11, 11), 0, 0));
+		// A stateful bean keeps the buttons as the create table made them. A stateless one needs
+		// them disabled now, because the listener only reacts to later changes.
+		if (!isStateful())
+		{
+			updateCreateSection();
+		}
 		myMainPanel.repaint();
 	}
 
 	/**
-	 * The property is final so the anonymous listener can read its current value on each change.
+	 * Creates the Stateful property and its checkbox. The listener covers later changes only; the
+	 * state on opening is applied by `createUI`.
 	 */
 	private void fillStateful() 
 	{
-		final IdeInspectorProperty property = new RwiInspectorBooleanProperty(myElement, "ejbStateful");
-		property.addPropertyChangeListener(new PropertyChangeListener() 
+		myStatefulProperty = new RwiInspectorBooleanProperty(myElement, "ejbStateful");
+		myStatefulProperty.addPropertyChangeListener(new PropertyChangeListener() 
 		{
 			public void propertyChange(PropertyChangeEvent e) 
 			{
-				// The create component's UI is assumed to be a `CreateTableUI`; a different UI
-				// service makes these casts fail.
-				JButton addButton = ((CreateTableUI)((IdeInspectorComponent)myCreateComponent).getService(UIComponentService.class)).getAddButton();
-				JButton removeButton = ((CreateTableUI)((IdeInspectorComponent)myCreateComponent).getService(UIComponentService.class)).getRemoveButton();
-				// The buttons are enabled only while `ejbStateful` is true. The listener reacts to
-				// changes only, so the buttons' state at creation is not set here. A null value
-				// would fail on unboxing.
-				addButton.setEnabled((Boolean)property.getValue());
-				removeButton.setEnabled((Boolean)property.getValue());
+				updateCreateSection();
 			}
 		});
-		myStatefulComponent = new IdeInspectorSinglePropertyComponent(property);
-		myStatefulComponent.setService(UIComponentService.class, new SinglePropertyCheckBoxUI(property, "Stateful"));
+		myStatefulComponent = new IdeInspectorSinglePropertyComponent(myStatefulProperty);
+		myStatefulComponent.setService(UIComponentService.class, new SinglePropertyCheckBoxUI(myStatefulProperty, "Stateful"));
 	}
 
 	/**
@@ -92,6 +108,36 @@
 		IdeInspectorProperty property = new ReadOnlyProperty(Boolean.FALSE, Boolean.class);
 		myTransactionComponent = new IdeInspectorSinglePropertyComponent(property);
 		myTransactionComponent.setService(UIComponentService.class, new SinglePropertyCheckBoxUI(property, "Transaction aware"));
+	}
+
+	/**
+	 * A bean without a value for `ejbStateful` counts as stateless.
+	 */
+	private boolean isStateful()
+	{
+		return Boolean.TRUE.equals(myStatefulProperty.getValue());
+	}
+
+	/**
+	 * The create component's UI is assumed to be a `CreateTableUI`; a different UI service makes
+	 * this cast fail.
+	 */
+	private CreateTableUI getCreateTableUI()
+	{
+		return (CreateTableUI)((IdeInspectorComponent)myCreateComponent).getService(UIComponentService.class);
+	}
+
+	/**
+	 * Brings the create section in line with the session type: the buttons are enabled only for a
+	 * stateful bean, and the hint is shown only for a stateless one.
+	 */
+	private void updateCreateSection()
+	{
+		boolean stateful = isStateful();
+		CreateTableUI createTableUI = getCreateTableUI();
+		createTableUI.getAddButton().setEnabled(stateful);
+		createTableUI.getRemoveButton().setEnabled(stateful);
+		myCreateHint.setVisible(!stateful);
 	}
 
 	public void setUp()
